The live introduction screen is the only way into live setup and the contract page, but those two buttons exist only on the last image row. If the introduction request fails, the user gets a brief toast and then an empty screen. If it succeeds with no content, the screen is silently blank. Either way there is no path forward.

Once a response has arrived and left nothing to show, the screen should still offer both buttons. For a failure it should also show the failure message next to them. The normal image rows should look and behave exactly as they do now.

Today the adapter knows only one thing: its list of content beans. The `items` field is null until `setItems` is called, and `getItemCount` turns a null list into zero rows. `onRequestResult` calls `setItems` only for a successful response from this activity's own request. Every other case shows a toast and does nothing else. So a failed request leaves `items` null and the list empty for good. A successful response whose `content` is an empty list, or null, also gives zero rows.

The buttons that open LiveSettingActivity and ContractActivity live only in the `LastViewHolder` layout. `getItemViewType` gives that layout to the row at `items.size() - 1`. The buttons therefore exist only if at least one content row exists. Any response without content strands the user on a blank screen, and the toast disappears after a moment.

What I want is a fallback row. It uses the existing last-row layout with the image hidden, and it appears once a response has arrived but left no content rows. That reuses `item_live_introduce_last` and its `OnClick` wiring unchanged, so the two buttons behave exactly as they do now.

The layout also has a `text` view that is bound today but never written to. It is the natural place for the failure message.

I considered two other approaches. One was to always append the buttons as an extra footer row after the images. That would change how a normal, successful screen looks: the buttons would detach from the last image, and the layout I have would still carry an image. The other was to handle the empty case in the activity, outside the list. That needs a view the activity does not have.

Keeping the decision inside the adapter fits the existing split. The activity hands results over and the adapter decides what rows exist.

The adapter needs two new pieces of state. The first is a flag, set by the first response of either outcome. Without it the fallback row would appear during the initial load, before the request has answered, and then flash away. The second is the notice text from the latest failure. `setItems` sets the flag and clears the notice. A new `showFailure(String)` sets the flag and stores the message. It does not touch `items`.

That last point matters for a later failure after an earlier success. The rows already shown stay on screen, and the message only surfaces if there is nothing else to show. A small `showsFallback()` check captures the rule: answered, and `items` is null or empty.

With that rule in place, `getItemCount` returns 1 in fallback mode and otherwise behaves as before. `getItemViewType` returns `TYPE_LAST` for the fallback row before it ever touches `items`, so it never computes `items.size() - 1` on a null list. It otherwise returns `TYPE_LAST`/`TYPE_NORMAL` instead of the bare literals 1 and 0. Those are the same values, just named.

`onCreateViewHolder` needs no change. It already maps `TYPE_LAST` to the last-row layout.

In `onBindViewHolder`, the fallback branch comes first and returns early, because no content bean stands behind that row. It hides the image and writes the notice. The content path keeps its current calculation of `rate` and row height, including both log lines in the same order. The code that applies that height and loads the image is currently duplicated in both switch branches. I am moving it into one helper that takes the `ImageView` and the bean.

The reason for the helper is that the last-row branch now has more work of its own. RecyclerView can hand a holder that last showed the fallback row to the real last row after `notifyDataSetChanged`. That holder's image is still `GONE` and its text still shows the old failure message. So the `TYPE_LAST` branch must make the image visible again and restore the text before binding. One shared helper keeps the two branches from drifting apart while that happens.

Restoring the text requires knowing what the layout originally said. `LastViewHolder` therefore records `text.getText()` right after `ButterKnife.bind`, before anyone writes to it. A `showNotice` method puts either the message or that recorded text into the view. A null or empty message falls back to the layout text. An empty success therefore shows the buttons under the layout's own wording, and a failure whose message is empty does not blank the text view.

In `onRequestResult` the condition stays exactly as it is, and the toast still fires on every path it fires today. The only addition is inside the else branch. When the reporting request is this activity's own, the adapter also gets `showFailure(message)`. A success from some other request still toasts and still leaves the adapter alone, as the existing comment describes. I am extending that comment, and the file header, to say how a failure now reaches the adapter.

Three examples show the difference. Suppose the request fails with the message "network error". Today the user sees a toast, `getItemCount` stays at 0, and the list is blank. Afterwards the same toast appears, and then the list shows one row: no image, the text "network error", and both buttons.

Now suppose a success with three content beans. Before and after, there are three rows: positions 0 and 1 use the normal layout and position 2 uses the button layout with its image visible. Each row is sized from `height / weight` times the screen width exactly as now. With height 1200, weight 600 and a 1080 pixel screen, that is a 2160 pixel row.

An empty successful `content` list goes from zero rows to one fallback row showing the layout's default text.

Several edge cases need checking. A success that follows a failure clears `notice`, so the restored last row shows the layout text. A success with a null `content` is treated like an empty one. Before any response, the count is still zero.

A test should pin down several behaviours. Before any result the count is 0. After a failure of the own request the count is 1, the view type is `TYPE_LAST`, and the notice is shown. After a success with content the count equals the list size and the last type sits at `size - 1`. A failure after a non-empty success leaves the count unchanged. A holder bound as fallback and then rebound as the content's last row has its image visible and its original text back.

@@ -4,7 +4,9 @@
  * registers the activity as that request's listener, and onRequestResult passes a successful
  * response to the adapter and the action bar title. Each row is an image stretched to screen width
  * with its height kept in proportion. The last row also carries two buttons that open
- * LiveSettingActivity or ContractActivity.
+ * LiveSettingActivity or ContractActivity. When a response leaves no rows to show, because the
+ * request failed or its content is empty, a single row with only the buttons and a notice stands
+ * in, so both screens stay reachable; onRequestResult passes failures to the adapter for this.
  */
 package master.ui.impl.activity;
 
@@ -73,13 +75,17 @@
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String message) {
         // The parameter shadows the field, so this compares the reporting request with this
         // activity's own. A success from any other request, and every failure, falls through to
-        // the toast.
+        // the toast. Only a failure of this activity's own request also reaches the adapter, which
+        // shows the message in its fallback row when there is nothing else to show.
         if (request == this.request && status == NetworkRequest.RequestStatus.Success) {
             RequestLiveIntroduce.StructBean structBean = this.request.getData();
             setActionBarTitle(structBean.title);
             adapter.setItems(structBean.content);
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if (request == this.request) {
+                adapter.showFailure(message);
+            }
         }
     }
 
@@ -87,10 +93,21 @@
         private static final int TYPE_NORMAL = 0;
         private static final int TYPE_LAST = 1;
         /**
-         * Null until the first successful response; getItemCount reports zero meanwhile, so the
-         * bind methods are not reached with a null list.
+         * Null until the first successful response. Before any response getItemCount reports zero;
+         * after one, a null or empty list is replaced by the single fallback row, so the bind
+         * methods never index into it.
          */
         List<RequestLiveIntroduce.StructBean.ContentBean> items;
+        /**
+         * Set by the first response of either outcome. Until then the list stays blank instead of
+         * flashing the fallback row while the request is still running.
+         */
+        boolean answered;
+        /**
+         * Message of the latest failure, shown in the fallback row; null after a success, in which
+         * case the row keeps the text from its layout.
+         */
+        String notice;
 
         /**
          * Stores the list reference and redraws every row, since the whole content may differ from
@@ -98,7 +115,27 @@
          */
         public void setItems(List<RequestLiveIntroduce.StructBean.ContentBean> items) {
             this.items = items;
+            answered = true;
+            notice = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Records a failed response. Rows from an earlier success stay on screen; only when there
+         * are none does the message appear, in the fallback row.
+         */
+        public void showFailure(String message) {
+            answered = true;
+            notice = message;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True once a response has arrived but left no content rows, in which case the adapter
+         * offers the buttons alone.
+         */
+        boolean showsFallback() {
+            return answered && (items == null || items.isEmpty());
         }
 
         @Override
@@ -120,46 +157,67 @@
         // The last item gets the layout with the action buttons
         @Override
         public int getItemViewType(int position) {
+            // The fallback row is the only row and uses the button layout.
+            if (showsFallback()) {
+                return TYPE_LAST;
+            }
             // With three items, position 2 gets TYPE_LAST and positions 0 and 1 get TYPE_NORMAL; a
             // single item is both first and last, so it gets the button layout.
-            return position == items.size() - 1 ? 1 : 0;
+            return position == items.size() - 1 ? TYPE_LAST : TYPE_NORMAL;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The fallback row has no content bean behind it: it hides the image and shows the
+            // latest failure message, or the layout's own text after an empty success.
+            if (showsFallback()) {
+                LastViewHolder fallbackHolder = (LastViewHolder) holder;
+                fallbackHolder.image.setVisibility(View.GONE);
+                fallbackHolder.showNotice(notice);
+                return;
+            }
             RequestLiveIntroduce.StructBean.ContentBean contentBean = items.get(position);
             Log.d("tag", "xxxxxxx:" + items.size());
-            // Height over weight gives the image's aspect ratio, so the row scales to screen width
-            // without distortion. With height 1200, weight 600 and a 1080 pixel screen, rate is
-            // 2.0 and the row is 2160 pixels tall.
+            // The type is worked out from the same position that onCreateViewHolder used, so each
+            // cast matches the holder class created for it; both branches size and load the image
+            // the same way, through bindImage.
+            switch (getItemViewType(position)) {
+                case TYPE_NORMAL:
+                    bindImage(((NormalViewHolder) holder).image, contentBean);
+                    break;
+                case TYPE_LAST:
+                    // A holder recycled from the fallback row comes back with its image hidden and
+                    // its text replaced, so both are put back before the content is bound.
+                    LastViewHolder lastHolder = (LastViewHolder) holder;
+                    lastHolder.image.setVisibility(View.VISIBLE);
+                    lastHolder.showNotice(null);
+                    bindImage(lastHolder.image, contentBean);
+                    break;
+            }
+        }
+
+        /**
+         * Stretches the image to screen width and loads the bean's url into it. Height over weight
+         * gives the image's aspect ratio, so the row scales to screen width without distortion.
+         * With height 1200, weight 600 and a 1080 pixel screen, rate is 2.0 and the row is 2160
+         * pixels tall.
+         */
+        private void bindImage(ImageView image, RequestLiveIntroduce.StructBean.ContentBean contentBean) {
             double rate = contentBean.height / contentBean.weight;
             int height = (int) (ImageLoader.getScreenWidth() * rate);
             Log.d("tag", "xxxxxxx:  height:" + height + "rate:" + rate);
-            // The type is worked out from the same position that onCreateViewHolder used, so each
-            // cast matches the holder class created for it; both branches size and load the image
-            // the same way.
-            switch (getItemViewType(position)) {
-                case TYPE_NORMAL:
-                    NormalViewHolder viewHolder = (NormalViewHolder) holder;
-                    ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-                    layoutParams.height = height;
-                    layoutParams.width = ImageLoader.getScreenWidth();
-                    viewHolder.image.setLayoutParams(layoutParams);
-                    ImageLoader.with(LiveIntroduceActivity.this).load(contentBean.url).into(viewHolder.image);
-                    break;
-                case TYPE_LAST:
-                    LastViewHolder lastHolder = (LastViewHolder) holder;
-                    ViewGroup.LayoutParams lastParams = lastHolder.image.getLayoutParams();
-                    lastParams.height = height;
-                    lastParams.width = ImageLoader.getScreenWidth();
-                    lastHolder.image.setLayoutParams(lastParams);
-                    ImageLoader.with(LiveIntroduceActivity.this).load(contentBean.url).into(lastHolder.image);
-                    break;
-            }
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = ImageLoader.getScreenWidth();
+            image.setLayoutParams(layoutParams);
+            ImageLoader.with(LiveIntroduceActivity.this).load(contentBean.url).into(image);
         }
 
         @Override
         public int getItemCount() {
+            if (showsFallback()) {
+                return 1;
+            }
             return items != null ? items.size() : 0;
         }
 
@@ -184,11 +242,24 @@
             ImageView image;
             @BindView(R.id.to_contract)
             TextView toContract;
+            /**
+             * The text the layout gives the row, kept so a notice can be taken back off it.
+             */
+            CharSequence defaultText;
             public LastViewHolder(View itemView) {
                 super(itemView);
                 // Fills the four fields and wires both buttons to OnClick through the
                 // LastViewHolder binding.
                 ButterKnife.bind(this, itemView);
+                defaultText = text.getText();
+            }
+
+            /**
+             * Shows the given message in the row's text, or the text from the layout when the
+             * message is null or empty.
+             */
+            void showNotice(String message) {
+                text.setText(message == null || message.isEmpty() ? defaultText : message);
             }
             @OnClick({R.id.to_live,R.id.to_contract})
             public void OnClick(View v){
